Pasting into an ordinary (non-tabular) block only works for a vertical selection. When a user copies a row of cells from a spreadsheet and pastes it into a block field, only the first cell arrives and the rest are silently dropped. A block of several rows and several columns is also quietly reduced to its first column. A single row should fill consecutive fields from the target field onward, in the same way a single column already does. A selection that is neither a single row nor a single column should be refused with a clear message rather than partly imported. The existing stop at a nested block stays as it is.

For a non-tabular block, `getAsBlockLines` builds exactly one `ImportLine` from `cells.stream().map(line -> line.get(0))`. Each clipboard row therefore contributes only its first cell, and the row count decides how many consecutive fields are filled. This is the only mapping available. A horizontal selection such as `x\ty\tz` pasted at field b becomes `cells` = [[x, y, z]]. That is one row, so the result is the line [x] with startIndex 1 and columnAmount 1, and y and z disappear without any message. A two-by-two selection `x\ty\nz\tw` becomes [[x, y], [z, w]], which imports [x, z] into b and c and drops y and w just as silently.

The cause is that the method assumes the selection is vertical and never looks at the shape of `cells`. `transformToCells` already delivers full rows with every cell, so nothing upstream loses information. The loss happens only in this mapping step.

I want `getAsBlockLines` to work out a list of values in field order before it applies the nested-block limit. I will put this in a small private helper, `getBlockValues`. If there is exactly one row, that row is read left to right. If there are several rows, the first cell of each row is read top to bottom, exactly as today, but only when no row has content beyond its first cell. Otherwise the paste is refused with an `IuclidException` carrying `IE_1000_GENERAL_ERROR`, in the same style as the other refusals in this class. The message names the first offending row and the block path.

For the single-row case, trailing empty cells need care. `transformToCells` splits with a limit of -1, so a row copied with a trailing tab comes through as ["x", ""]. Under plain left-to-right reading, that empty string would go into the field after x and overwrite whatever the user had there. Today such a paste writes only x. So I drop trailing empty cells of the single row, but always keep at least the first cell. Then a lone empty cell still pastes as [""], as it does now, and ["", "y"] is still read as a real horizontal selection that starts with an empty value.

For the several-row case, I check for "content" with `StringUtils.isNotEmpty` instead of checking the row length. Spreadsheets often hand over rows with empty trailing cells, and those should not cause a refusal. A column of values in which some rows carry empty extra cells is still a column. `StringUtils` also copes with null cells, and those matter for the next point.

Multi-value mode collapses all rows into one row before `getAsBlockLines` ever sees them. A vertical single-column selection in that mode arrives as a single row with one joined cell, and it keeps going into one field as it does today. A two-column selection in multi-value mode arrives as one row of joined cells such as [x";z, y";w]. Under the new rule it fills two consecutive fields with multi-values instead of only the first. That fits what multi-value mode is for, and it is the only way such a paste can reach the refusal-free single-row path. I note this as an intended consequence, not an accident.

I considered the other option the shape of the data suggests: flattening a two-dimensional selection row by row into consecutive fields. I am choosing not to. A block is a flat list of fields, and a rectangular selection has no natural reading order onto it. A common case is a label column next to a value column, and flattening would push labels into fields. Refusing is safer and matches how `getAsTabularLines` already refuses pastes that do not fit, rather than trimming them.

The nested-block limit stays as it is documented. Values stop before the first Block field found from the target field onward, and surplus values are cut off. I move the search into a helper, `getBlockPasteLimit`, that returns the index directly. The present code finds the name first and then looks it up again with `indexOf`, which is a roundabout route to the same index. That lookup was the only use of `Optional`, so that import goes. With fields [a, b, c(Block), d], a row of three cells pasted at b now gives the same result as three rows pasted at b: only the first value is kept, with startIndex 1 and columnAmount 1. If the target field is itself a Block, the limit equals the target index and no values are kept. There is one ordering detail. The shape check runs before the limit is applied, so a two-dimensional paste onto a Block field is now refused instead of producing an empty line. That is consistent with refusing such selections everywhere in a block.

The line passed to `ImportLine` wraps the possibly truncated values in a new `ArrayList`. The old code handed over a freshly collected list, not a `subList` view, and I keep that property so the import line never shares backing storage with `cells`. `BlockLines` still receives the target index as startIndex and the number of values as columnAmount. In `paste`, the header loop still derives field names from `startIndex + i`, and `startIndex + columnAmount` can never exceed the paste limit, so the header stays within the block's contents. Columns of unsupported types are still blanked by position, and that now applies to horizontally pasted values in the same way.

The comment in `paste` says non-tabular blocks take one value per row. That is no longer the whole story, so it needs rewording to say a single column or a single row of values. The javadoc of `getAsBlockLines` describes only the vertical case and gives an example with rows. I will rewrite it to cover both orientations, the trailing-empty rule, the refusal, and the unchanged nested-block example with a row added. The class header still speaks of mapping rows onto field definitions, and that remains accurate.

Callers construct the handler and call `paste`, and some tests expect `paste` to throw `IuclidException` for refused pastes. Existing refusals keep their exceptions and messages. Vertical single-column pastes, single cells, and pastes that run into a nested block behave as before. The visible differences are that a single row now fills several fields, and that a multi-row, multi-column selection into a non-tabular block now throws instead of importing its first column. The task names both differences.

Tests should pin down several cases. A single row of three cells at the first field of a plain block fills three fields with matching column names. A single row ending in a tab pastes exactly like the single cell. A two-by-two selection into a block is refused. A column whose rows carry empty extra cells is accepted. A row running into a nested block is cut at the block. Multi-value mode with two columns fills two fields with joined values.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,8 +87,8 @@
 		}
 		ArrayNode blockContents = (ArrayNode) parentDef.get("contents");
 
-		// Tabular parents take whole rows as table lines; other blocks take one value per row into
-		// consecutive fields, as getAsBlockLines does.
+		// Tabular parents take whole rows as table lines; other blocks take a single column or a
+		// single row of values into consecutive fields, as getAsBlockLines does.
 		BlockLines blockLines = isTabular ? this.getAsTabularLines(eventDetails, defPath, parentDef, cells) : this.getAsBlockLines(eventDetails, defPath, parentDef, cells);
 
 		String[] headerColumns = new String[blockLines.columnAmount];
@@ -135,11 +134,16 @@
 	}
 
 	/**
-	 * Maps a vertical selection onto consecutive fields of a non-tabular block: the first cell of
-	 * each row fills the next field, so all rows become one import line. Pasting stops before the
-	 * first nested Block field found from the target field onward; e.g. with fields [a, b,
-	 * c(Block), d], three rows pasted at b keep only the first row, giving startIndex 1 and
-	 * columnAmount 1. If the target field is itself a Block, no rows are kept.
+	 * Maps a vertical or horizontal selection onto consecutive fields of a non-tabular block, so
+	 * all values become one import line. With several rows, the first cell of each row fills the
+	 * next field; rows holding content beyond their first cell are refused, since a selection of
+	 * several rows and columns has no single order in which to fill the fields. With a single
+	 * row, its cells fill the fields from left to right, ignoring trailing empty cells; in
+	 * multi-value mode the rows are already collapsed into one row, so each column fills one
+	 * field. Pasting stops before the first nested Block field found from the target field
+	 * onward; e.g. with fields [a, b, c(Block), d], three rows or a row of three cells pasted at b
+	 * keep only the first value, giving startIndex 1 and columnAmount 1. If the target field is
+	 * itself a Block, no values are kept.
 	 */
 	public BlockLines getAsBlockLines(PasteEventDetails eventDetails, String defPath, JsonNode parentDef, List<List<String>> cells) {
 		List<String> blockFieldNames = new ArrayList<>();
@@ -151,23 +155,65 @@
 			throw new IuclidException(IuclidError.IE_1000_GENERAL_ERROR, "Cannot find field <" + eventDetails.getField() + "> to paste into within block path: " + defPath);
 		}
 
-		Optional<String> nextBlockName = Optional.empty();
-		for(int i=blockFieldIndex; i < blockFieldNames.size(); i++) {
+		// The values are read in field order first; the shape of the selection decides whether they
+		// come from the first column or from the only row.
+		List<String> values = this.getBlockValues(defPath, cells);
+
+		int blockPasteLimit = this.getBlockPasteLimit(blockContents, blockFieldIndex);
+		int blockPasteAmount = blockPasteLimit - blockFieldIndex;
+		if(values.size() > blockPasteAmount) {
+			values = values.subList(0, blockPasteAmount);
+		}
+
+		List<ImportLine> lines = new ArrayList<>();
+		lines.add(new ImportLine(0, new ArrayList<>(values)));
+		return new BlockLines(blockFieldIndex, values.size(), lines);
+	}
+
+	/**
+	 * Reads the values of a non-tabular block paste in field order. A single row is a horizontal
+	 * selection: its cells are taken from left to right, without trailing empty cells but always
+	 * keeping the first one. Several rows are a vertical selection: the first cell of each row is
+	 * taken from top to bottom, and a row with content beyond its first cell is refused.
+	 */
+	private List<String> getBlockValues(String defPath, List<List<String>> cells) {
+		if(cells.size() == 1) {
+			List<String> row = cells.get(0);
+			int lastFilledIndex = row.size() - 1;
+			// trailing empty cells, e.g. from a trailing tab, would otherwise clear the next fields
+			while(lastFilledIndex > 0 && StringUtils.isEmpty(row.get(lastFilledIndex))) {
+				lastFilledIndex--;
+			}
+			return new ArrayList<>(row.subList(0, lastFilledIndex + 1));
+		}
+
+		for(int rowIndex=0; rowIndex < cells.size(); rowIndex++) {
+			if(this.hasContentBeyondFirstCell(cells.get(rowIndex))) {
+				throw new IuclidException(IuclidError.IE_1000_GENERAL_ERROR, "Pasting into a block needs a single row or a single column of values, but row " + (rowIndex+1) + " holds more than one value: " + defPath);
+			}
+		}
+		return cells.stream().map(row -> row.get(0)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Tells whether any cell after the first one of a row holds text. Empty cells beyond the first
+	 * do not count, as spreadsheets often hand them over with a single column selection.
+	 */
+	private boolean hasContentBeyondFirstCell(List<String> row) {
+		return row.stream().skip(1).anyMatch(StringUtils::isNotEmpty);
+	}
+
+	/**
+	 * Returns the index of the first nested Block field at or after the target field, or the
+	 * number of fields if there is none; values are only pasted into the fields before it.
+	 */
+	private int getBlockPasteLimit(ArrayNode blockContents, int blockFieldIndex) {
+		for(int i=blockFieldIndex; i < blockContents.size(); i++) {
 			if(IuclidItemType.Block.is(blockContents.get(i).get("type").asText())) {
-				nextBlockName = Optional.of(blockFieldNames.get(i));
-				break;
-			}
-		}
-
-		int blockPasteLimit = nextBlockName.isPresent() ? blockFieldNames.indexOf(nextBlockName.get()) : blockFieldNames.size();
-		int blockPasteAmount = blockPasteLimit - blockFieldIndex;
-		if(cells.size() > blockPasteAmount) {
-			cells = cells.subList(0, blockPasteAmount);
-		}
-
-		List<ImportLine> lines = new ArrayList<>();
-		lines.add(new ImportLine(0, cells.stream().map(line -> line.get(0)).collect(Collectors.toList())));
-		return new BlockLines(blockFieldIndex, cells.size(), lines);
+				return i;
+			}
+		}
+		return blockContents.size();
 	}
 
 	/**
